Copying a table puts only plain text on the clipboard. When that text is a pipe-style Markdown table, pasting it into a document or mail editor gives rows of pipes and dashes, which the user has to rebuild by hand. A copied Markdown table should paste as a real table, with its header row, wherever the target accepts rich text. Targets that only take plain text must still receive exactly the text they receive today. Table text that is not recognisably a Markdown table should be copied just as it is now.

The copy branch ends in `ClipData.newPlainText(tableText, tableText)`, so the clip holds one representation, the raw string. A rich text editor can only insert what the clip offers. If `tableText` is Markdown, the editor therefore receives pipes and a dash row as ordinary characters. The payload is probably Markdown in most cases, since that is the usual form of tables in chat answers. That still has to be checked against the sender, so the code must also cope with anything else.

Android lets a single `ClipData.Item` carry text and an HTML alternative together, and the receiving app picks the one it supports. That fits the need: the plain text stays `tableText`, character for character, and the HTML is an addition. Replacing the text with something tab-separated would help spreadsheets, but it would change what every plain-text target gets, including anyone who pastes the Markdown on purpose. Reading a ready-made HTML entry from the event payload would be simpler here, but it would depend on the sender supplying a new entry.

`ClipData.newHtmlText` looks like the obvious factory, but it describes the clip as `text/html` only. An app that checks for `text/plain` before enabling paste could then refuse a clip it accepts today. I construct the `ClipData` directly and declare both `ClipDescription.MIMETYPE_TEXT_PLAIN` and `ClipDescription.MIMETYPE_TEXT_HTML`. The label remains `tableText`, because changing it is not part of this request.

The recognition should be strict, because a wrong guess would produce a mangled paste, while a refusal only leaves today's behaviour. I require at least two lines, a pipe in every line, and a second row made only of dashes with optional colons, with as many cells as the header. If any condition fails, the conversion returns null and the existing `newPlainText` call is used. A table with a caption above it or a blank line in the middle therefore stays plain text.

Take `tableText` equal to `| Item | Qty |`, then `|---|---|`, then `| A&B | 2 |` on three lines. At present the clip contains only those three lines. With the new code the text is the same three lines, and the HTML is `<table><tr><th>Item</th><th>Qty</th></tr><tr><td>A&amp;B</td><td>2</td></tr></table>`. For a single line such as `Item, Qty`, the line count already rules out a table, so the clip is the same plain-text clip before and after.

Cell splitting has two traps. A literal pipe inside a cell is written `\|` in Markdown, so the split must ignore a pipe preceded by a backslash and then unescape it. The outer pipes are optional, so I strip one from each end, except when the row ends in `\|`, where that pipe belongs to the last cell. Cell contents also need `TextUtils.htmlEncode`, otherwise a cell such as `a < b` could be read as markup by the target.

Some limits are deliberate. Inline Markdown such as `**bold**` stays literal inside a cell, and the colons that mark alignment are accepted but not turned into styling. Rows with more or fewer cells than the header are emitted with the cells they have, so no content disappears. The clip also grows, because the HTML travels beside the label and the text. For an unusually large table that brings it nearer to the platform's transaction limit, but ordinary chat tables should be far below it.

A test should pin down that the item's text equals `tableText` in both branches, and that the description contains both MIME types for a Markdown table. It should also cover the HTML for the example above, an escaped pipe, rows without outer pipes, Windows line endings, and a header whose cell count differs from the dash row, which must give a plain-text clip. The comment beside the clip and the file's opening comment both describe the clipboard content, so they need to mention the HTML form.

@@ -4,12 +4,15 @@
  * first, and nothing is copied. Otherwise the payload must be a map whose copyTable entry is the
  * string "true" and whose tableText entry is non-empty. The card list is only used to check that
  * the index is in range. Every path returns true, so the event is always reported as handled.
+ * When the table text is a pipe-style Markdown table, the clip also carries it as an HTML table.
  */
 package com.aliyun.tongyi.mainchat.handler
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
 import com.aliyun.midware.iproviders.IAccountHandler
 import com.aliyun.tongyi.hybridfeed.HybridFeedViewModel
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
@@ -60,8 +63,19 @@
                     KAliyunUI.ToastType.SUCCESS
                 )
                 val clipboard = addon.obtainContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The table text serves as both the clip label and the clip content.
-                clipboard.setPrimaryClip(ClipData.newPlainText(tableText, tableText))
+                // The table text serves as both the clip label and the plain-text content. Both MIME
+                // types are declared so that plain-text targets still accept a clip with HTML.
+                val tableHtml = buildTableHtml(tableText)
+                val clip = if (tableHtml == null) {
+                    ClipData.newPlainText(tableText, tableText)
+                } else {
+                    ClipData(
+                        tableText,
+                        arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML),
+                        ClipData.Item(tableText, tableHtml)
+                    )
+                }
+                clipboard.setPrimaryClip(clip)
             }
         }
         return true
@@ -74,7 +88,37 @@
         return listOf(EventType.COPY_TABLE)
     }
 
+    /**
+     * 将 Markdown 表格转换为 HTML 表格，无法识别时返回 null
+     */
+    private fun buildTableHtml(tableText: String): String? {
+        val lines = tableText.trim().lines()
+        if (lines.size < 2 || lines.any { !it.contains('|') }) {
+            return null
+        }
+        val rows = lines.map { splitCells(it) }
+        if (rows[1].size != rows[0].size || !rows[1].all { SEPARATOR_CELL.matches(it) }) {
+            return null
+        }
+        val body = rows.drop(2).joinToString("") { buildRowHtml(it, "td") }
+        return "<table>" + buildRowHtml(rows[0], "th") + body + "</table>"
+    }
+
+    private fun buildRowHtml(cells: List<String>, tag: String): String {
+        return cells.joinToString("", "<tr>", "</tr>") { "<$tag>${TextUtils.htmlEncode(it)}</$tag>" }
+    }
+
+    private fun splitCells(row: String): List<String> {
+        val content = row.trim().removePrefix("|")
+        // A trailing "\|" is a literal pipe in the last cell, not the closing border.
+        val inner = if (content.endsWith("\\|")) content else content.removeSuffix("|")
+        return inner.split(CELL_DIVIDER).map { it.trim().replace("\\|", "|") }
+    }
+
     companion object {
+        // A pipe that is not escaped with a backslash.
+        private val CELL_DIVIDER = Regex("(?<!\\\\)\\|")
+        private val SEPARATOR_CELL = Regex(":?-+:?")
         private val TAG = CopyTableHandler::class.java.simpleName
     }
 }
